The return-to-screen check for the saved coupon list only covers coming back to the same two coupons, so the row count it waits for is already true before any reload happens. We need a case where a coupon is saved while the screen is paused, confirming that it is listed on return and that the list is told of exactly the rows it holds. The existing check must stay as strict.

The present reload case waits for two rows, attaches an observer, calls `screen.pause().resume()`, and then waits for `getItemCount() == 2` again. Nothing changes on the server in between, so the second wait has the same condition as the first. If the activity ignored the resume altogether, the adapter would still hold two rows, the wait would succeed at once, and `told[0]` would still be 2 from its initial value. The case is good at catching rows inserted without a reported clear, but it cannot show that returning brings in anything new.

What I want is a situation where the expected count after the return differs from the count before it. Starting with one saved coupon, pausing, saving the second and then resuming does that: one row before, two after. Under the new case a screen that ignores the resume stays at one row and the wait for 2 never holds. I save between `pause()` and `resume()` because that is what being away on another screen looks like, and I reuse the two listing and coupon pairs from the existing case so the case asks nothing unfamiliar of the stub server.

The notification count matters here as well. With one row already reported, a reload that clears silently and then inserts two rows takes the count to 3 while the adapter holds 2, so `assertEquals(2, told[0])` fails. A reported removal of 1 followed by an insert of 2 gives 2, and so does `onChanged` once both rows are in the adapter. In the existing case the same fault takes the count from 2 to 4, exactly as today. If a reload swapped in a different adapter, the observer would hear nothing and the new case would stop at 1; the comments describe a list that is emptied and refilled, so the adapter is probably kept.

Both cases need the same observer, and copying it would leave two versions of the counting rules to keep in step. I move it into a small helper, `rowsTold`, which returns the running count as the one-element array the test already reads. Its starting value becomes the adapter's current item count in place of the literal 2. In the existing case that is still 2, because the preceding wait has just established it, and the three callbacks keep their behaviour. Changing the existing case to save a coupon while paused would avoid the helper, but it would lose the unchanged-list scenario, which is worth keeping separately.

The new case should pin down the row count and the reported count, and leave the order of the rows alone, since nothing here says where a newly saved coupon belongs. The header comment speaks of a single reload test with its own observer, so it has to describe both cases and the shared counting.

@@ -2,8 +2,9 @@
  * Opens the older saved-coupon activities from the favorite/coupon and mystuff/coupon packages
  * against the server run by MyBookServerRule, after saving coupons through its saveCoupon.
  * savedOnServer reads the server's coupon list directly, so a deletion made in the UI can be
- * confirmed there. The reload test counts the adapter's notifications with its own observer. It
- * checks that a pause and resume leaves the list told of exactly the rows it holds.
+ * confirmed there. The reload tests count the adapter's notifications through rowsTold. They check
+ * that a pause and resume leaves the list told of exactly the rows it holds, whether or not a
+ * coupon was saved in between.
  */
 package com.pelnonix.android.ypmobile.favorite;
 
@@ -73,16 +74,9 @@
         ActivityController<CouponActivity> screen = Robolectric.buildActivity(CouponActivity.class, new Intent(server.context, CouponActivity.class)).setup();
         RecyclerView list = screen.get().findViewById(R.id.coupon_recycler_view);
         await(() -> list.getAdapter().getItemCount() == 2);
-        // The rows the list has been told of, as RecyclerView counts them.
-        int[] told = {2};
-        // The running count starts at the two rows already loaded. onChanged resets it to the
-        // adapter's count, inserts add to it and removals subtract from it. If the reload inserted
-        // two rows without first reporting that the list was cleared, told would reach 4.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onChanged() { told[0] = list.getAdapter().getItemCount(); }
-            @Override public void onItemRangeInserted(int start, int count) { told[0] += count; }
-            @Override public void onItemRangeRemoved(int start, int count) { told[0] -= count; }
-        });
+        // If the reload inserted two rows without first reporting that the list was cleared, told
+        // would reach 4.
+        int[] told = rowsTold(list);
 
         // Back from another screen, the list is emptied and loaded again.
         screen.pause().resume();
@@ -90,6 +84,38 @@
         // For example, a clear reported as a removal of 2 followed by an insert of 2 leaves told
         // at 2, matching the adapter.
         assertEquals(2, told[0]);
+    }
+
+    @Test
+    public void couponSavedWhileAwayIsListedOnReturn() throws Exception {
+        server.signIn();
+        server.saveCoupon("460001", "c460001a");
+        ActivityController<CouponActivity> screen = Robolectric.buildActivity(CouponActivity.class, new Intent(server.context, CouponActivity.class)).setup();
+        RecyclerView list = screen.get().findViewById(R.id.coupon_recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        int[] told = rowsTold(list);
+
+        screen.pause();
+        server.saveCoupon("460002", "c460002a");
+        screen.resume();
+        // The list held one row before the pause, so only a reload can bring it to two.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, told[0]);
+    }
+
+    /**
+     * Keeps a running count of the rows the list has been told of, as RecyclerView counts them. It
+     * starts at the rows already loaded. onChanged resets it to the adapter's count, inserts add
+     * to it and removals subtract from it.
+     */
+    private static int[] rowsTold(RecyclerView list) {
+        int[] told = {list.getAdapter().getItemCount()};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { told[0] = list.getAdapter().getItemCount(); }
+            @Override public void onItemRangeInserted(int start, int count) { told[0] += count; }
+            @Override public void onItemRangeRemoved(int start, int count) { told[0] -= count; }
+        });
+        return told;
     }
 
     @Test
